The watch preferences test only checks that one click on each box, starting from nothing stored, turns the three settings on and sends a settings push. Nothing checks that the boxes show what is already stored when the screen opens. Nothing checks that clicking a ticked box turns its setting off and pushes that too, or that a reopened screen still shows what was written. Nothing checks that a setting changed there reaches the Home screen. These are the round trips a watch user depends on, so they should be covered, as the Home screen already is.

Today the preferences test builds WearPreferences with the fully qualified controller type and runs the looper for 300 ms. It drains earlier service starts with pushed(), then clicks pref_sound, pref_music and pref_animation once each. It asserts that sm_enable_sound_wear, sm_enable_music_wear and sm_wear_disable_animations are all true and that a "/settings" push went out. Finally it pauses the screen and checks that its gapi client is disconnected. That covers one direction of one path: from unset to on, with the push only checked once after all three clicks.

Several behaviours a watch user relies on are left open. The screen never has its checkboxes read, so a screen that always opened with every box unticked would pass, even when the settings are on. The file even imports CheckBox without using it, which looks like a check someone meant to write. Turning a setting off is never exercised, so a listener that only ever wrote true would pass too. A screen that forgot what it saved would not be caught either, and nothing ties the preferences screen to what Home does with the value.

I want to cover these as new cases and keep every existing assertion. The Home tests already follow a clear pattern: a helper, watch(), builds the screen and gives the looper time, and text() reads a view. I follow that pattern. A preferences() helper builds WearPreferences through setup(), runs 300 ms as the present test does, and returns the controller so a test can still pause the screen. A checked() helper takes an Activity and an id and returns the box's isChecked(). Home and WearPreferences are both built with buildActivity, so one helper over Activity serves both. That needs an import of android.app.Activity. I also import ActivityController so the controller type is no longer spelled out in full wherever it is used.

I could have copied the build-and-run lines into each new test instead of adding preferences(). But four tests now need the same 300 ms of settling, and the Home side already keeps that in one helper. If the delay ever has to change, one place is better than four.

The existing test gains checkbox reads around its clicks. Before any click, the three boxes should be unticked: nothing is stored, and a single click is already expected to turn each setting on. After the clicks, each box should be ticked. The settings assertions, the push check, the pause and the client check all stay as they are. The comment about keeping the controller for the pause is still true, so it stays.

The first new case seeds all three settings to true through settings().setBoolean before the screen opens. It asserts that all three boxes come up ticked. Then it clicks the boxes one at a time. After each click it asserts that the setting is now false, the box is unticked, and pushed() returns true. It checks the push per click rather than once at the end, because a push that only happened for the first change would otherwise go unnoticed. After turning sound off it also asserts that music and the animation setting are still true, so a click cannot clear its neighbours.

The second new case opens the screen, clicks only pref_music, and pauses. Then it opens a fresh screen with preferences(). On the fresh screen only the music box should be ticked and the other two unticked. This pins that the screen reads the stored value each time it opens, instead of relying on checkbox state left over from the earlier instance.

The third new case ties preferences to Home. The egg test already sets sm_wear_disable_animations directly and shows that Home then draws the egg's idle_animation as a plain BitmapDrawable. Here the same setting is switched on through the preferences screen instead, by one click on pref_animation, and the screen is paused. Then Home is opened with watch() and the same bitmap check is made. If the preferences screen wrote its value under a different key than Home reads, this would fail, and the direct-settings egg test cannot catch that.

For example, take the existing test at the point before any click. Today nothing looks at pref_sound, so an open screen with a wrongly ticked box passes. With the new lines, checked(prefs, R.id.pref_sound) must be false there and true after the click. In the seeded case, sm_enable_sound_wear starts true and the box must start ticked. After one click the setting must read false and pushed() must be true. Before the new case, that click path had no test at all.

The edge cases are mostly about ordering. pushed() consumes every queued start, so the seeded case calls it once after the screen opens, which discards any start made during setup. Each later call then reflects exactly one click. In the reopen case I do not check pushes at all, since that case is about stored state. In the Home case, the preferences screen is paused before Home is built so its client is released first, as the existing test shows pausing does.

I rely on some things I cannot prove from this file, and should say so. pref_sound, pref_music and pref_animation are probably CheckBoxes, given the import and the fact that one click flips a boolean. The screen probably sets each box from the stored setting when it opens. giveEgg with no steps set is probably enough for Home to draw the egg, as the egg test's bitmap check comes before any step handling finishes. If any of these turns out otherwise, the new assertions will say so plainly, which is what the tests are for.

The Watchface test and the Home tests are left as they are. The header comment gains a sentence about the two new helpers, so that its description of how tests build and read screens stays complete.

No name used elsewhere changes. The existing test keeps its name and all its checks, and the helpers are private.

@@ -4,10 +4,12 @@
  * the main looper with run or runUntil. It then checks views, dialogs, toasts, started activities
  * and stored settings. pushed drains the queue of started services, so it is called once before an
  * action to discard older starts and again afterwards to see whether that action sent a settings
- * push.
+ * push. The preferences screen is built with preferences, which returns its controller so a test
+ * can pause it, and checked reads whether a checkbox on any screen is ticked.
  */
 package com.raltezo.n.virtualpets.Activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.wearable.view.WatchViewStub;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -59,6 +62,21 @@
 
     private String text(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** True when the checkbox with this id on the given screen is ticked. */
+    private boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets WearPreferences up through its full lifecycle and gives the looper 300 ms, as watch()
+     * does for Home. The controller is returned so a test can pause the screen.
+     */
+    private ActivityController<WearPreferences> preferences() {
+        ActivityController<WearPreferences> screen = Robolectric.buildActivity(WearPreferences.class).setup();
+        run(300);
+        return screen;
     }
 
     /** True when the app's listener was started with a settings push since the last call. */
@@ -189,10 +207,13 @@
     @Test
     public void watchPreferencesWriteAndPush() {
         // The controller is kept so the screen can be paused at the end.
-        org.robolectric.android.controller.ActivityController<WearPreferences> screen = Robolectric.buildActivity(WearPreferences.class).setup();
+        ActivityController<WearPreferences> screen = preferences();
         WearPreferences prefs = screen.get();
-        run(300);
         pushed();
+        // Nothing is stored yet, so all three boxes open unticked.
+        assertFalse(checked(prefs, R.id.pref_sound));
+        assertFalse(checked(prefs, R.id.pref_music));
+        assertFalse(checked(prefs, R.id.pref_animation));
         // One click each must turn all three settings on and send a push.
         prefs.findViewById(R.id.pref_sound).performClick();
         prefs.findViewById(R.id.pref_music).performClick();
@@ -200,10 +221,70 @@
         assertTrue(settings().getBoolean(R.string.sm_enable_sound_wear));
         assertTrue(settings().getBoolean(R.string.sm_enable_music_wear));
         assertTrue(settings().getBoolean(R.string.sm_wear_disable_animations));
+        // Each box now shows the value it wrote.
+        assertTrue(checked(prefs, R.id.pref_sound));
+        assertTrue(checked(prefs, R.id.pref_music));
+        assertTrue(checked(prefs, R.id.pref_animation));
         assertTrue(pushed());
         screen.pause();
         // Pausing the preferences screen must disconnect its client.
         assertFalse(((GoogleApiClient) field(prefs, "gapi")).isConnected());
+    }
+
+    @Test
+    public void preferencesShowStoredSettingsAndTurnThemOff() {
+        // All three settings are on before the screen opens.
+        settings().setBoolean(R.string.sm_enable_sound_wear, true);
+        settings().setBoolean(R.string.sm_enable_music_wear, true);
+        settings().setBoolean(R.string.sm_wear_disable_animations, true);
+        WearPreferences prefs = preferences().get();
+        assertTrue(checked(prefs, R.id.pref_sound));
+        assertTrue(checked(prefs, R.id.pref_music));
+        assertTrue(checked(prefs, R.id.pref_animation));
+        // Discards services started during setup so each pushed() below belongs to one click.
+        pushed();
+
+        // A click on a ticked box turns its setting off, leaves the others alone and pushes.
+        prefs.findViewById(R.id.pref_sound).performClick();
+        assertFalse(settings().getBoolean(R.string.sm_enable_sound_wear));
+        assertFalse(checked(prefs, R.id.pref_sound));
+        assertTrue(settings().getBoolean(R.string.sm_enable_music_wear));
+        assertTrue(settings().getBoolean(R.string.sm_wear_disable_animations));
+        assertTrue(pushed());
+
+        prefs.findViewById(R.id.pref_music).performClick();
+        assertFalse(settings().getBoolean(R.string.sm_enable_music_wear));
+        assertFalse(checked(prefs, R.id.pref_music));
+        assertTrue(pushed());
+
+        prefs.findViewById(R.id.pref_animation).performClick();
+        assertFalse(settings().getBoolean(R.string.sm_wear_disable_animations));
+        assertFalse(checked(prefs, R.id.pref_animation));
+        assertTrue(pushed());
+    }
+
+    @Test
+    public void reopenedPreferencesShowWhatWasWritten() {
+        ActivityController<WearPreferences> first = preferences();
+        first.get().findViewById(R.id.pref_music).performClick();
+        first.pause();
+        // A fresh screen reads the stored settings again, so only music is ticked.
+        WearPreferences prefs = preferences().get();
+        assertFalse(checked(prefs, R.id.pref_sound));
+        assertTrue(checked(prefs, R.id.pref_music));
+        assertFalse(checked(prefs, R.id.pref_animation));
+    }
+
+    @Test
+    public void animationSettingFromPreferencesReachesHome() {
+        giveEgg(PetSpecies.PUPPY);
+        // Animations are turned off on the preferences screen rather than in the settings directly.
+        ActivityController<WearPreferences> screen = preferences();
+        screen.get().findViewById(R.id.pref_animation).performClick();
+        screen.pause();
+        Home home = watch();
+        // Without animations the egg is a plain bitmap of its image, as in the egg test.
+        assertNotNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) home.findViewById(R.id.idle_animation)).getDrawable()).getBitmap());
     }
 
     @SuppressWarnings("unchecked")
